Asking a DOM for its last error gives back text that is awkward to use. Any NUL padding at the end of the reply becomes part of the returned string. The bytes are decoded with the host's default charset, so the same reply can read differently on different machines. Reading the text also moves the message buffer's position and leaves it at zero, whatever it was before.

The error text should come back without trailing NULs and read the same on every host. Reading it should leave the message's buffer alone. Callers should also be able to get the raw error bytes without decoding them.

Today getErrorString works directly on the message's own buffer. It first allocates a byte array of `limit() - 8`. Only after that does it check that the message is a response and that the limit is above 8. It then sets the buffer position to 8 and bulk-reads the rest. It builds the string with `new String(errorBytes)`, which uses the platform default charset. Finally it sets the position back to 0. Three things follow from this. The text is exactly everything from offset 8 to the limit, so any NUL terminator or padding the DOM puts after the text comes through as characters. The decoding depends on the host. And calling the method, which toString also does for responses, changes the position of the shared buffer.

A reply whose text region is "bad dac" followed by one zero byte shows the first problem. With a limit of 16, the present code allocates 8 bytes and returns "bad dac\0", an eight-character string that prints with an invisible tail and does not compare equal to "bad dac". With the new lines the trailing zero is trimmed and the result is the seven characters "bad dac". A reply whose text region is exactly "bad dac" with a limit of 15 gives "bad dac" before and after. That is the shape the existing expectations are built on, so they keep holding.

For decoding I choose ISO-8859-1 through `Charset.decode` rather than the `String` constructor that takes a charset name. The name-based constructor forces a checked UnsupportedEncodingException into a method that already declares two exceptions of its own. `Charset` from java.nio.charset has been in the standard library as long as ByteBuffer has, so it fits this file's vintage. ISO-8859-1 maps every byte to exactly one character. ASCII text decodes exactly as before, and any stray high byte becomes a predictable character instead of something host-dependent. I keep the charset in a static final field next to a named constant for the header length, 8. That replaces the bare 8 that appears in the allocation, the limit check and the position call.

To leave the buffer alone, I work on `msgBuffer.duplicate()`. A duplicate shares content with the original but has its own position and limit. On the duplicate I set the limit to the end of the trimmed text and the position to the header offset. Order matters here: the limit is set first, and setting the position second is safe because the trimmed end is never below the offset. The alternative the code itself suggests is to save the position and restore it instead of forcing 0. That would still mutate the shared buffer for the duration of the call and needs more care on every exit path. With the duplicate, nothing about the caller's buffer changes. For a buffer sitting at position 0, which is what the old code always left behind, the visible state is the same as before.

The NUL trimming walks backwards from the limit while the byte before the end is zero, and it never goes below the header offset. If the text region is all zeros, the result is an empty string rather than a string of NUL characters. I trim only at the end. Zero bytes inside the text are left as they are, because cutting at the first NUL could silently drop content that a DOM meant to send.

The checks now happen before any allocation, in the same order as today. A non-response throws NotDOMMsgResponseException first. Then a limit of 8 or less throws UnexpectedMsgStructureException. So a message built with the type constructor still reports that it is not a response, exactly as it does now. A response with a limit of exactly 8 still gets the structure exception.

I also add a public getErrorBytes that returns a copy of the trimmed raw bytes. It throws the same two exceptions under the same conditions. This is for callers that want to log or compare the exact bytes the DOM sent without going through any charset. Both public methods share one private helper that validates the message and returns the positioned duplicate, so the checks and the trimming rule cannot drift apart. getErrorString keeps its name, signature and declared exceptions. The test harness that prints the reply and the test that compares against "bad dac" compile and behave as before, and toString picks up the trimmed text through the existing call.

The class comment says everything from offset 8 up to the limit is the error text. It also says nothing about charset. I amend it to mention the trailing NUL padding and the fixed decoding. The in-method comments about the position being reset to 0 and about the platform default charset go away together with the lines they describe.

A test should pin down several things. A reply whose text ends in one or more zero bytes decodes without them. A reply of all zeros after the header gives an empty string. A high byte such as 0xE9 decodes to the single character U+00E9. getErrorBytes returns the trimmed bytes. Calling either method leaves the buffer's position where the test put it, for example at 3. The two exceptions should still appear for a non-response and for an 8-byte response.

@@ -1,16 +1,24 @@
 /*
  * Requests the last error text from a DOM service with subtype 3 and decodes the reply. A buffer
- * whose byte 7 is non-zero counts as a response. Everything from offset 8 up to the buffer limit
- * is read as the error text, and toString appends that text only for responses.
+ * whose byte 7 is non-zero counts as a response. Everything from offset 8 up to the buffer limit,
+ * less any trailing NUL padding, is read as the error text. The text is decoded as ISO-8859-1 so
+ * the result does not depend on the host, and toString appends that text only for responses.
  */
 package icecube.daq.domhub.messaging;
 
 import icecube.daq.domhub.util.Unsigned;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class GetLastErrorStrMsg extends DOMMsg
 {
+    /** Offset of the first byte of error text; the bytes before it are the message header. */
+    private static final int ERROR_TEXT_OFFSET = 8;
+
+    /** Single-byte charset so every byte maps to exactly one character on every host. */
+    private static final Charset ERROR_TEXT_CHARSET = Charset.forName( "ISO-8859-1" );
+
     public GetLastErrorStrMsg( int type )
     {
         super( type, 3 );
@@ -28,33 +36,55 @@
     public String getErrorString()
         throws NotDOMMsgResponseException, UnexpectedMsgStructureException
     {
-        // The text length is the limit minus the 8-byte header. For example, a 20-byte reply gives
-        // 12 bytes of text.
-        byte[] errorBytes = new byte[this.msgBuffer.limit() - 8];
-        String errorString;
+        // Decode from a view of the text so that the shared buffer's position is never touched.
+        ByteBuffer textBuffer = getErrorTextBuffer();
+        
+        return ERROR_TEXT_CHARSET.decode(textBuffer).toString();
+    }
+    
+    /**
+     * Returns a copy of the raw error text bytes, without the header and without trailing NUL
+     * padding.
+     */
+    public byte[] getErrorBytes()
+        throws NotDOMMsgResponseException, UnexpectedMsgStructureException
+    {
+        ByteBuffer textBuffer = getErrorTextBuffer();
+        byte[] errorBytes = new byte[textBuffer.remaining()];
+        
+        textBuffer.get(errorBytes);
+        
+        return errorBytes;
+    }
+    
+    private ByteBuffer getErrorTextBuffer()
+        throws NotDOMMsgResponseException, UnexpectedMsgStructureException
+    {
+        int textEnd = this.msgBuffer.limit();
+        ByteBuffer textBuffer;
         
         if( !this.isResponse )
         {
             throw new NotDOMMsgResponseException();
         }
-        if( this.msgBuffer.limit() <= 8 )
+        if( textEnd <= ERROR_TEXT_OFFSET )
         {
             throw new UnexpectedMsgStructureException();
         }
         
-        // Absolute position 8 skips the header. The bulk get below then moves the position forward
-        // by the length of the text.
-        this.msgBuffer.position(8);
-        this.msgBuffer.get(errorBytes, 0, errorBytes.length);
-        // The bytes are decoded with the platform default charset, so non-ASCII bytes may come out
-        // differently on different hosts.
-        errorString = new String(errorBytes);
+        // The DOM may pad the text with NUL terminators; they are not part of the message.
+        while( textEnd > ERROR_TEXT_OFFSET && this.msgBuffer.get(textEnd - 1) == 0 )
+        {
+            textEnd--;
+        }
         
-        // The position is set back to 0, not to whatever it was before the call, so the shared
-        // buffer is left at its start.
-        this.msgBuffer.position(0);
+        // A duplicate shares content but has its own position and limit, so the message's
+        // buffer state is left exactly as it was.
+        textBuffer = this.msgBuffer.duplicate();
+        textBuffer.limit(textEnd);
+        textBuffer.position(ERROR_TEXT_OFFSET);
         
-        return errorString;
+        return textBuffer;
     }
     
     public String toString()
